The offers screen forgets which offer the user was looking at. Every time offers are delivered, the pager jumps back to the default page, so someone who swipes to another offer, opens it and comes back, or has the screen recreated, must find it again. Reopen the offer that was last showing, also after the system recreates the screen and when the offers come back in a different order. Use the default page on a first visit or when that offer is gone. Tabs must match the latest offers, and disappear when only one remains.

The code that fills the pager assigns a new OffersPagerAdapter and then calls setDefaultPage, which looks for the offer whose offerDisplayOrder is 2 and passes its index to setCurrentItem. Nothing in that path asks which page was showing before. The default page is a sensible opening choice, but here it is applied every time offers are delivered, not only the first time.

This matters because offers are probably delivered more than once in the life of the fragment. The header comment says that observers are registered in onViewCreated, and onDestroyView clears the binding, so a trip to the next screen and back builds a new view and new observers. If the view model holds its last result, as an observed holder normally does, that result arrives again and the pager jumps to the default page.

Take three offers with display orders 1, 2 and 3 and the labels "Basic", "Plus" and "Max". The user swipes to "Max" at position 2, opens it and presses back. Under the present lines indexOfFirst returns 1 and the pager shows "Plus". Under the new lines the remembered page is position 2 with the label "Max", the label at position 2 still matches, and setCurrentItem receives 2.

ViewPager2 saves its own current item with the view state, so I consider simply dropping the setDefaultPage call on a recreated view. That is not enough. A new adapter on a live pager starts again at position 0, so a second result within the same view would still lose the page. A bare position is also wrong once the list changes its order. The fragment therefore has to remember the page itself.

I remember two things: the position and the offer's type label as a string. The label is what the user sees on the tab, and the click handler already uses typeLabel.toString() for tracking, so I rely on nothing new from the offer model. If the same offers come back as "Max", "Basic", position 2 no longer exists, but the label is found at index 0 and the user stays on "Max". The present lines would call setCurrentItem with 0 or 1, depending on which of the two offers has display order 2, or with -1 if neither has it.

Labels may repeat, and I cannot assume that the model forbids it. For that reason findSelectedPosition tries the old position first and accepts it when the label there still matches. With two offers both labelled "Plus" at positions 0 and 1 and the user on position 1, an unchanged list gives 1 again. Searching by label alone would give 0. If the list is reordered and has duplicates, the first match wins, which is the best these two values allow.

When the remembered label is not in the new list, the search returns null and the code falls back to the default lookup. That lookup keeps its behaviour exactly, including the value -1 when no offer has display order 2, which still goes to setCurrentItem unchanged. A first visit has no remembered page, so it opens on the same page as today.

For the moment of remembering, a page change callback is the obvious alternative. I prefer to read currentItem when it is needed, because a callback also fires for pages set by code and while a new adapter settles, and I would then have to separate those events from real ones. There are three moments when reading is needed: before the adapter is replaced, before the view goes away, and when the instance state is saved.

The position only means something together with the list it indexes, so the fragment keeps shownOffers, set right after the adapter. It is emptied in onDestroyView, because a new view has a pager at position 0 and no adapter. Without that reset, saving state before the new result arrives would read position 0 against the old list and overwrite "Max" with "Basic". With an empty list, rememberSelectedPage returns early and the earlier page survives.

The same early return covers a fragment on the back stack. Its view is destroyed, so binding is null, but the system may still ask it to save its state. In that case rememberSelectedPage does nothing, and onSaveInstanceState writes the page that onDestroyView recorded. After the process is recreated, onCreate reads the label and position back. A missing label means that nothing was saved, so I treat it as no remembered page instead of trusting the default 0 from getInt.

There is one consequence to accept. The page that is showing is remembered even if the user never swiped, so a later list with a different default no longer moves the pager by itself. I think this is right, because the user is reading that offer and a jump would be a surprise. It also keeps the rule simple: the last page shown wins while its offer exists.

The tabs need the same care, because repeated results reach them too. The present code attaches a new TabLayoutMediator whenever there is more than one offer, and keeps no reference to it, so an earlier one cannot be detached. It also makes the tab layout visible but has no branch for a shorter list. Going from three offers to one leaves the tabs on screen beside a single page. I keep the mediator in a field, unlink it before the new adapter is set, and hide the tabs at that point.

I hide the tab layout only when a mediator was linked. A first result with a single offer therefore leaves the visibility that the layout gives it, as today. The start page is still set before the mediator attaches, so attach selects the tab of the reopened page and not the first one. In onDestroyView the unlinking runs while the binding still exists, which unlinkTabs needs because it goes through requireBinding.

A test should swipe to the third of three offers, recreate the fragment, deliver the same offers and expect currentItem to be 2. Further cases are a reordered list, a list without the remembered offer, duplicate labels, and state saved twice with no result in between. For the tabs, one case should deliver three offers and then one, and expect the tab layout to be gone. Another should deliver several offers twice and check the titles and the selected tab. The class keeps its name and its injected fields, so PassOffersFragmentInjector, which casts to PassOffersFragment, is not affected.

@@ -2,9 +2,11 @@
  * Shows a pass's subscription offers as pages in a ViewPager2, with tabs, and opens the next
  * screen for the offer the user picks. Views are bound by hand in onViewCreated, which then
  * registers view-model observers and shows a loading dialog until an offers result arrives. A
- * success result fills the pager, picks the default page and links tabs when there are several
- * offers; an error result shows a snack bar. The binding exists only between onViewCreated and
- * onDestroyView, and every helper that touches views goes through requireBinding.
+ * success result fills the pager, reopens the page that was last showing or else the default
+ * page, and links tabs when there are several offers; an error result shows a snack bar. The
+ * last page outlives the view and is written to the saved instance state. The binding exists
+ * only between onViewCreated and onDestroyView, and every helper that touches views goes through
+ * requireBinding, except rememberSelectedPage, which does nothing without a view.
  */
 package com.pelderio.zepass.ui.feature.subscriptions.offers
 
@@ -49,6 +51,21 @@
      * Null outside the view lifecycle; reads go through requireBinding.
      */
     private var binding: PassOffersBinding? = null
+
+    /**
+     * Offers the pager shows, in page order; empty while there is no view or no result yet.
+     */
+    private var shownOffers: List<SubscriptionOfferUiModel> = emptyList()
+
+    /**
+     * Page to reopen with the next offers result; null until a page has been shown.
+     */
+    private var selectedPage: SelectedPage? = null
+
+    /**
+     * Null while no tabs are linked with the pager.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
     private val args: PassOffersFragmentArgs by navArgs()
     private val passOffersViewModel: PassOffersViewModel by viewModels { viewModelFactory }
 
@@ -61,6 +78,11 @@
         // reads them.
         injectMembers()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.let(::readSelectedPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,8 +114,29 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with an empty pager, so the page is read here and the list is
+        // dropped; otherwise position 0 of the new pager would be taken for the user's page.
+        rememberSelectedPage()
+        shownOffers = emptyList()
+        unlinkTabs()
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the page that onDestroyView remembered.
+        rememberSelectedPage()
+        selectedPage?.let { page ->
+            outState.putInt(KEY_SELECTED_POSITION, page.position)
+            outState.putString(KEY_SELECTED_LABEL, page.label)
+        }
+    }
+
+    private fun readSelectedPage(state: Bundle): SelectedPage? {
+        // No label means that no page had been shown when the state was saved.
+        val label = state.getString(KEY_SELECTED_LABEL) ?: return null
+        return SelectedPage(state.getInt(KEY_SELECTED_POSITION), label)
     }
 
     private fun handleTitle(title: String) {
@@ -117,6 +160,10 @@
         offers: List<SubscriptionOfferUiModel>,
         wording: PassOffersWording,
     ) {
+        // A new adapter resets the pager, so the current page is read before it is replaced.
+        rememberSelectedPage()
+        unlinkTabs()
+
         // Each page click records the offer's type label for tracking, then navigates to that
         // offer.
         requireBinding().viewPager.adapter =
@@ -124,19 +171,33 @@
                 passOffersViewModel.trackPageSelected(args.isFromDiscover, offer.typeLabel.toString())
                 navigateToOfferDetail(offer)
             }
-        setDefaultPage(offers)
-
+        shownOffers = offers
+        setStartPage(offers)
+
+        // If we have 2 or more items, we show tabLayout
         if (offers.size > 1) {
-            // mediator will link the Tabs with the ViewPager
-            TabLayoutMediator(
-                requireBinding().tabLayout,
-                requireBinding().viewPager,
-            ) { tab, position ->
-                setTabTitle(tab, position, offers)
-            }.attach()
-            // If we have 2 or more items, we show tabLayout
-            requireBinding().tabLayout.visibility = View.VISIBLE
-        }
+            linkTabs(offers)
+        }
+    }
+
+    // Must run after the start page is set, because attaching selects the tab of the current page
+    private fun linkTabs(offers: List<SubscriptionOfferUiModel>) {
+        // mediator will link the Tabs with the ViewPager
+        tabLayoutMediator = TabLayoutMediator(
+            requireBinding().tabLayout,
+            requireBinding().viewPager,
+        ) { tab, position ->
+            setTabTitle(tab, position, offers)
+        }.also { it.attach() }
+        requireBinding().tabLayout.visibility = View.VISIBLE
+    }
+
+    // Undoes linkTabs; leaves the tab layout alone when no tabs were linked
+    private fun unlinkTabs() {
+        val mediator = tabLayoutMediator ?: return
+        mediator.detach()
+        tabLayoutMediator = null
+        requireBinding().tabLayout.visibility = View.GONE
     }
 
     // update the tab title with the offer's type label
@@ -146,12 +207,35 @@
         tab.text = offers[position].typeLabel
     }
 
+    // Start page is the one last showing, or the default page when there is none or it is gone
+    private fun setStartPage(offers: List<SubscriptionOfferUiModel>) {
+        val startPosition = findSelectedPosition(offers) ?: findDefaultPosition(offers)
+        requireBinding().viewPager.setCurrentItem(startPosition, false)
+    }
+
     // Default page is the offer whose offerDisplayOrder is 2
-    private fun setDefaultPage(offers: List<SubscriptionOfferUiModel>) {
+    private fun findDefaultPosition(offers: List<SubscriptionOfferUiModel>): Int {
         // For offers whose display orders are 1, 2, 3 this gives position 1; it gives -1 when no
         // offer has order 2, and that value is passed on unchanged.
-        val defaultPosition = offers.indexOfFirst { it.offerDisplayOrder == 2 }
-        requireBinding().viewPager.setCurrentItem(defaultPosition, false)
+        return offers.indexOfFirst { it.offerDisplayOrder == 2 }
+    }
+
+    // Position of the remembered offer in the given list, or null when it is not there
+    private fun findSelectedPosition(offers: List<SubscriptionOfferUiModel>): Int? {
+        val page = selectedPage ?: return null
+        val labels = offers.map { it.typeLabel.toString() }
+        // The old position goes first, as it tells apart two offers that share a label.
+        if (labels.getOrNull(page.position) == page.label) {
+            return page.position
+        }
+        return labels.indexOf(page.label).takeIf { it >= 0 }
+    }
+
+    // Keeps the earlier page when there is no view or the pager shows no offers
+    private fun rememberSelectedPage() {
+        val position = binding?.viewPager?.currentItem ?: return
+        val offer = shownOffers.getOrNull(position) ?: return
+        selectedPage = SelectedPage(position, offer.typeLabel.toString())
     }
 
     private fun navigateToOfferDetail(
@@ -195,5 +279,13 @@
      */
     private fun requireBinding() = binding!!
 
-    companion object
+    /**
+     * A page of the pager: its position and the type label of the offer it showed.
+     */
+    private data class SelectedPage(val position: Int, val label: String)
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_offer_position"
+        private const val KEY_SELECTED_LABEL = "selected_offer_label"
+    }
 }
